The waiting display of the quick login dialog contradicts itself. The loading text cycles on its own schedule, so it announces that the game is ready and starting while the percentage is still low, then falls back to checking. The percentage can reach 100% before any result exists. The first entry of the supplied hint list never appears, and a list with one entry shows nothing.

Make the loading text follow the percentage without going backwards, keep the percentage below 100% until a result arrives, and show every supplied hint, starting as soon as the list arrives. The nine-minute limit stays.

The dialog keeps two CountDownTimer objects that know nothing of each other. progressTimer ticks every two seconds and adds a random step of 1 to 5 to progress. hintTimer ticks every five seconds and moves both the loading text and the supplied hint. The user reads all of this as one status, so I want the parts to agree.

The loading text is the most visible mismatch. CountDownTimer delivers its first tick as soon as it starts, and the tick increments loadingTextIndex before using it. Entry 0 is therefore replaced almost at once by entry 1, and entry 3, which says that everything is ready and the game is starting, appears about ten seconds in. By then progressTimer has ticked about six times, so the bar stands somewhere between 6% and 30%. Five seconds later the text goes back to entry 1, which says that it is still checking.

The percentage has its own fault. The timer cancels itself only once progress is greater than 95, and it checks this after drawing the new value. If progress is 95 and the random step is 5, the dialog shows 100% with no result from the view model. The completeResult observer also writes 100, so that value should mean that the wait is over.

The hint list suffers from the same habit of incrementing before reading. With a list of A, B and C, hintTextIndex goes to 1, then 2, and is then reset to 0, but the next tick raises it to 1 before anything is read. The user sees B and C in turn and never A. With a single entry, index 1 fails the check against size - 1, the else branch resets it to 0, and the following tick repeats this. The only hint supplied is never displayed.

I could repair the index arithmetic alone by reading before incrementing. That would fix the hints, but the loading text would still run on a clock unrelated to the bar and would still fall back after its last entry. The text has to be derived from progress, which means that it changes where progress changes. Once it moves there, hintTimer is left with only the hint rotation and the nine-minute close.

At that point one timer is enough. I use a waitTimer with a one-second tick and count the ticks. An even tick advances the bar, which keeps the present two-second pace including the immediate first step. A hint changes once it has been up for five ticks. One second is the natural interval because both two and five seconds are multiples of it. There is then a single deadline, and cancelling the wait means cancelling one object.

The loading text becomes a function of progress: progress multiplied by the number of texts, divided by 100 with integer division. With four texts, 0 to 24 gives entry 0, 25 to 49 entry 1, 50 to 74 entry 2, and 75 to 99 entry 3. Since progress only grows, the text never goes backwards. At 30% the new lines give 30 * 4 / 100, which is entry 1, where the present timer could already be announcing the start. During a long wait the last text stays in place instead of cycling, which is the accepted consequence of tying it to the bar.

I cap the waiting value at 99. Taking the case from before, 95 plus 5 now becomes 99 instead of 100. Once the cap is reached, advanceProgress returns early, so the bar simply rests. The timer itself must not be cancelled there, as progressTimer does today, because the same timer now also rotates the hints and enforces the deadline. The cap also keeps the index calculation safe, since 100 would yield index 4, one past the last text.

For the hints, I show entry 0 directly from the hintListResult observer instead of waiting for the next tick. That makes a single-entry list work without a special case. Afterwards each change asks for the next index, and the remainder by the list size wraps it, so A, B and C appear as A, B, C, A.

Showing the first hint on arrival raises a timing question. If hints changed on every tick divisible by five, a list arriving just before such a tick would flash A and move on to B within a second. I therefore record the tick at which a hint appeared and compare against that. A list that arrives between ticks keeps its first hint for five to six seconds, and later hints get five seconds each. A list emitted later starts again from its own first entry.

The empty cases must stay quiet. While hintList is null, showHint returns and the fixed text remains. An empty list also leaves the current text alone, as the present else branch does. Neither case records a display tick, so showHint is simply called again on the following ticks, which costs nothing worth avoiding.

The view check at the start of the progress tick now protects the hint changes too. hintTimer has no such check today, and it is stopped only in onDestroy, so a tick between the destruction of the view and onDestroy could touch the binding. The completeResult observer cancels the single timer, so nothing rotates after the bar is filled, and onDestroy still cancels it for every other exit. The observer keeps its behaviour of closing on either Boolean value.

The nine-minute limit needs no new logic. Today progressTimer cancels itself long before its own deadline, because even steps of 1 pass 95 within a few minutes, so hintTimer is the one that actually closes the dialog. The combined timer uses the same length and the same onFinish. The comments that speak of two timers, or of a timer's onFinish, have to follow the new arrangement.

A test should pin down the visible sequence. With the largest step from 95 the percentage must read 99%, and 100% may appear only after completeResult emits. The loading text should be checked on both sides of 25, 50 and 75. For hints, a list of one must show its entry at once, a list of three must show all three in order and wrap to the first, and an empty list must leave the fixed text. A list delivered just before a tick should still keep its first hint for at least five ticks of the timer.

@@ -1,10 +1,11 @@
 /*
  * Starts a login through the view model using the cached user token together with the order id and
- * package name from the arguments, and keeps two timers running while it waits. One timer advances
- * a percentage bar every 2 seconds. The other rotates a fixed loading text every 5 seconds and,
- * once the view model supplies a hint list, a second hint as well. Any completeResult emission
- * fills the bar to 100% and dismisses the dialog. The hint timer otherwise closes it after nine
- * minutes, and onDestroy cancels both timers.
+ * package name from the arguments, and keeps one timer running while it waits. The timer advances
+ * a percentage bar every 2 seconds, and the loading text follows the stage the bar has reached.
+ * Once the view model supplies a hint list, its first entry replaces the second hint and the timer
+ * moves on to the next entry every 5 seconds. Any completeResult emission fills the bar to 100%,
+ * which it never reaches before, and dismisses the dialog. The timer otherwise closes it after
+ * nine minutes, and onDestroy cancels the timer.
  */
 package com.quamedex.module.fastlogin.ui
 
@@ -24,6 +25,14 @@
 class WXQuickLoginDialog : QuameDexAppDialogFragment<DialogWxQuickLoginBinding>() {
 
     companion object {
+        private const val WAIT_LIMIT_MS = 1000L * 60 * 9
+        private const val TICK_MS = 1000L
+        private const val PROGRESS_TICKS = 2
+        private const val HINT_TICKS = 5
+
+        /** The bar rests here until completeResult fills it. */
+        private const val MAX_WAITING_PROGRESS = 99
+
         /**
          * Both values are force-unwrapped in initView, so a dialog not built through this factory
          * throws there.
@@ -38,6 +47,9 @@
         }
     }
 
+    /**
+     * One text per stage of the wait, in order. Each covers an equal share of the progress bar.
+     */
     private val loadingTexts = arrayOf(
         "正在检测本地环境中...",
         "正在校验中...",
@@ -45,8 +57,13 @@
         "准备就绪，正在启动游戏..."
     )
     private var progress = 0
-    private var progressTimer: CountDownTimer? = null
-    private var hintTimer: CountDownTimer? = null
+    private var waitTimer: CountDownTimer? = null
+    private var ticks = 0
+    private var hintIndex = 0
+    /**
+     * Value of ticks when the current hint appeared, so that every hint stays for HINT_TICKS.
+     */
+    private var hintShownAt = 0
     /**
      * Stays null until hintListResult emits, and until then the second hint keeps its fixed text.
      */
@@ -67,8 +84,7 @@
     }
 
     override fun onDestroy() {
-        progressTimer?.cancel()
-        hintTimer?.cancel()
+        waitTimer?.cancel()
         super.onDestroy()
     }
 
@@ -81,7 +97,7 @@
         // Any value, true or false, ends the dialog.
         viewModel.completeResult.observe(this, object : Observer<Boolean> {
             override fun onChanged(complete: Boolean) {
-                progressTimer?.cancel()
+                waitTimer?.cancel()
                 binding.progressBar.progress = 100
                 binding.progressText.text = "100%"
                 dismissAllowingStateLoss()
@@ -90,16 +106,17 @@
         viewModel.hintListResult.observe(this, object : Observer<ArrayList<String>> {
             override fun onChanged(list: ArrayList<String>) {
                 hintList = list
+                // 收到提示后立即显示第一条
+                showHint(0)
             }
         })
-        // 进度动画
-        progressTimer = object : CountDownTimer(1000 * 60 * 9, 1000 * 2) {
+        // 进度和提示共用一个计时器
+        waitTimer = object : CountDownTimer(WAIT_LIMIT_MS, TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 view ?: return
-                progress += (1..5).random()
-                binding.progressBar.progress = progress
-                binding.progressText.text = "$progress%"
-                if (progress > 95) progressTimer?.cancel()
+                if (ticks % PROGRESS_TICKS == 0) advanceProgress()
+                if (ticks - hintShownAt >= HINT_TICKS) showHint(hintIndex + 1)
+                ticks += 1
             }
 
             override fun onFinish() {
@@ -107,41 +124,7 @@
             }
 
         }
-        progressTimer?.start()
-        // These local indexes are captured and mutated by the hint timer's ticks.
-        var loadingTextIndex = 0
-        var hintTextIndex = 0
-        hintTimer = object : CountDownTimer(1000 * 60 * 9, 1000 * 5) {
-            override fun onTick(millisUntilFinished: Long) {
-                // 下标递增切换提示
-                loadingTextIndex += 1
-                // The index wraps to 0 after the last text, and the next tick increments it first.
-                // Entry 0 therefore shows only at the start, and the cycle runs 1, 2, 3, 1, 2, 3.
-                binding.hintText1.text = loadingTexts[loadingTextIndex]
-                if (loadingTextIndex == loadingTexts.size - 1) loadingTextIndex = 0
-                // 下标递增切换提示
-                hintTextIndex += 1
-                // Like the loading text, the hint index restarts at 1 after a wrap, so three hints
-                // cycle through entries 1 and 2. An empty list, or an index past the end, resets
-                // the index and leaves the text unchanged. While the list is still null, the index
-                // keeps growing and is reset on the first tick after the list arrives.
-                hintList?.let {
-                    // 下标超出列表范围时重置
-                    if (it.size > 0 && hintTextIndex <= it.size - 1) {
-                        binding.hintText2.text = it[hintTextIndex]
-                        if (hintTextIndex == it.size - 1) hintTextIndex = 0
-                    } else {
-                        hintTextIndex = 0
-                    }
-                }
-            }
-
-            override fun onFinish() {
-                dismissAllowingStateLoss()
-            }
-
-        }
-        hintTimer?.start()
+        waitTimer?.start()
         // 开始登录
         viewModel.startLogin(
             dialogContext,
@@ -152,8 +135,32 @@
     }
 
     /**
-     * Outside taps cannot dismiss the dialog, so it closes only through completeResult, a timer's
-     * onFinish or destruction.
+     * Moves the bar on by a random step and shows the loading text of the stage it has reached.
+     */
+    private fun advanceProgress() {
+        if (progress >= MAX_WAITING_PROGRESS) return
+        progress = (progress + (1..5).random()).coerceAtMost(MAX_WAITING_PROGRESS)
+        binding.progressBar.progress = progress
+        binding.progressText.text = "$progress%"
+        // progress stays below 100 here, so the result is always a valid index.
+        binding.hintText1.text = loadingTexts[progress * loadingTexts.size / 100]
+    }
+
+    /**
+     * Shows the hint at [index], wrapping past the end of the list. While there are no hints the
+     * text stays as it is.
+     */
+    private fun showHint(index: Int) {
+        val hints = hintList ?: return
+        if (hints.isEmpty()) return
+        hintIndex = index % hints.size
+        hintShownAt = ticks
+        binding.hintText2.text = hints[hintIndex]
+    }
+
+    /**
+     * Outside taps cannot dismiss the dialog, so it closes only through completeResult, the wait
+     * timer's onFinish or destruction.
      */
     override fun initData() {
         // 不允许点击外部取消
